SingleObserveOn sends both outcomes of a single through the one scheduler it is given. A caller who wants successful values on a worker scheduler but failures on another scheduler (for example, the one that owns error reporting) has to chain a second operator or hop threads by hand inside onError. An optional second scheduler should be accepted at construction and used only for error signals. Existing construction with one scheduler must keep delivering both outcomes exactly as it does today, and disposing must still cancel a pending error delivery.

Today SingleObserveOn holds a single Scheduler and hands it to each ObserveOnObserver it creates. In the observer, onSuccess and onError do the same thing apart from the field they write. Each stores the signal, calls this.scheduler.scheduleDirect(this, TimeUnit.NANOSECONDS) and swaps the result into the observer's own atomic slot with DisposableHelper.replace. run then reads error first and value second and calls the downstream. Nothing in this path lets the two outcomes take different schedulers, because both calls go to the same field.

The need comes from that shared field. The operator is the natural place to decide where downstream callbacks run, yet it can only make one choice for both kinds of terminal signal. Splitting the choice belongs in this class. It is where scheduling already happens, and the observer already tells the two outcomes apart by having separate onSuccess and onError methods.

I want the option to be additive. SingleObserveOn gains a third public final field, errorScheduler, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one, passing the same scheduler twice, so every current caller gets identical behaviour. When the three-argument constructor receives null for errorScheduler, it falls back to scheduler. Callers that compute the error scheduler conditionally can pass null to mean "no separate one", so null is not a trap that only blows up when an error arrives. subscribeActual then passes the resolved errorScheduler into each new ObserveOnObserver.

ObserveOnObserver gets the same treatment. It gains a public errorScheduler field and a three-argument constructor that stores both schedulers. The existing two-argument constructor stays, because it is public and may be used directly, and it delegates with the same scheduler twice. The inner three-argument constructor stores what it is given and does no null fallback. The outer class has already resolved the value before calling it, so anyone building the observer directly with three arguments has to pass a non-null scheduler. onError switches to this.errorScheduler.scheduleDirect(this, TimeUnit.NANOSECONDS), and onSuccess stays on this.scheduler. The comment in run says it "Runs on the scheduler". That becomes inaccurate, so I reword it to say it runs on whichever scheduler was picked for the signal.

I considered choosing the scheduler inside run instead, by having run reschedule itself on the error scheduler when error is non-null. That would cost an extra hop for every failure and put two scheduled tasks in the disposable slot. Picking the scheduler at the point where the signal arrives keeps one scheduling step per signal. It also leaves run unchanged apart from its comment.

Disposal still works the same way. onError still passes the scheduled task to DisposableHelper.replace, so the slot holds the error-scheduler task while the error is pending, and dispose() cancels it just as it cancels a pending success delivery. onSubscribe does not touch either scheduler, so the setOnce handshake and the way the observer is handed downstream stay as they are.

Here is an example with scheduler A and errorScheduler B. If upstream calls onError with an exception ex, the present code schedules the observer on A, and run calls downstream onError(ex) on A. With the new code the observer is scheduled on B, and run delivers onError(ex) there. If upstream instead calls onSuccess with the value 42, both the present and the new code schedule on A and deliver onSuccess(42) from A. Built with new SingleObserveOn(source, A) or new SingleObserveOn(source, A, null), errorScheduler ends up equal to A, and failures go through A exactly as today.

There are a few edge cases. If B is the same instance as A, nothing differs from the single-scheduler case. If a subscriber disposes between onError and run, the task scheduled on B is what gets cancelled, so the error scheduler has to honour cancellation of scheduleDirect tasks as A does. Each subscriber still gets its own ObserveOnObserver, so the errorScheduler choice is fixed per operator instance and never shared mutable state.

A test should pin down several things. With two distinct recording schedulers, success goes only through the first and error goes only through the second. The two-argument constructors of both classes route errors through the single scheduler. Passing null as the outer errorScheduler falls back to scheduler. And disposing after onError but before the error scheduler runs the task means downstream never sees onError.

No caller of this class appears elsewhere in the program, and the two-argument constructors and existing fields keep their names and meaning, so nothing else has to change.

@@ -22,6 +22,12 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Scheduler that error signals are delivered on. Equals scheduler unless a separate one was
+     * given at construction, so by default both outcomes share one scheduler.
+     */
+    public final Scheduler errorScheduler;
+
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         /**
          * Set by onError before scheduling. run checks it first, so a non-null error is delivered
@@ -31,13 +37,26 @@
 
         public final AtomicReference downstream;
 
+        /**
+         * Scheduler used by onSuccess to deliver the stored value.
+         */
         public final Scheduler scheduler;
+
+        /**
+         * Scheduler used by onError to deliver the stored error. Must not be null.
+         */
+        public final Scheduler errorScheduler;
 
         public T value;
 
         public ObserveOnObserver(SingleObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, scheduler);
+        }
+
+        public ObserveOnObserver(SingleObserver downstream, Scheduler scheduler, Scheduler errorScheduler) {
             this.downstream = (AtomicReference) downstream;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override // disposable.Disposable
@@ -48,9 +67,9 @@
         @Override // observers.SingleObserver
         public final void onError(Throwable th) {
             this.error = th;
-            // replace swaps the upstream disposable for the scheduled task, so a later dispose
-            // cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, TimeUnit.NANOSECONDS));
+            // Errors go through errorScheduler. replace swaps the upstream disposable for the
+            // scheduled task, so a later dispose cancels the pending delivery.
+            DisposableHelper.replace(this, this.errorScheduler.scheduleDirect(this, TimeUnit.NANOSECONDS));
         }
 
         @Override // observers.SingleObserver
@@ -70,7 +89,8 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            // Runs on the scheduler and reads the fields written before scheduling.
+            // Runs on the scheduler picked for the signal (errorScheduler for errors, scheduler
+            // for values) and reads the fields written before scheduling.
             Throwable th = this.error;
             AtomicReference atomicReference = this.downstream;
             if (th != null) {
@@ -82,15 +102,24 @@
     }
 
     public SingleObserveOn(SingleCreate singleCreate, Scheduler scheduler) {
+        this(singleCreate, scheduler, scheduler);
+    }
+
+    /**
+     * Delivers success values on scheduler and errors on errorScheduler. A null errorScheduler
+     * falls back to scheduler, matching the two-argument constructor.
+     */
+    public SingleObserveOn(SingleCreate singleCreate, Scheduler scheduler, Scheduler errorScheduler) {
         this.source = singleCreate;
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler != null ? errorScheduler : scheduler;
     }
 
     @Override // reactive.BaseSingle
     public final void subscribeActual(SingleObserver obs) {
         // Each subscriber gets its own ObserveOnObserver, so stored values and errors are never
         // shared between subscribers.
-        ObserveOnObserver observeOnObserver = new ObserveOnObserver(obs, this.scheduler);
+        ObserveOnObserver observeOnObserver = new ObserveOnObserver(obs, this.scheduler, this.errorScheduler);
         this.source.subscribe(observeOnObserver);
     }
 }
